A failed real-name image upload can pass without a word to the user. If the request fails with no error text, if the server refuses without a usable sMessage, or if the reply cannot be read, no toast appears. A reply with nResul 1 but no sMessage key is also dropped as unreadable, although the upload succeeded. Each of these failures, for single images and for the joint upload, should show the fixed upload-failure text already used for an empty reply. A successful reply without sMessage should count as success. Server messages should appear as they do today.

Both upload methods already have a sentence for the user when things go wrong, but they use it only when the reply body is empty. The other ways to fail end in silence. I count three. In onFailure the loading view is dismissed and errmsg is toasted only if it is non-empty. In the reply handling, sMessage is toasted only if it is usable, and nothing follows when nResul is not 1. When the body is not valid JSON, the catch block prints a stack trace and stops there.

To the user, silence is the worst of the possible results. RealImagView calls updateSingle for four separate images and updateAll for the whole set, so someone who sees no toast can easily believe a picture has gone through. A stack trace helps a developer with a device attached and nobody else.

There is a fourth weakness, and it points the opposite way. sMessage is read with getString, which throws when the key is absent. A reply such as {"nResul":1,"Data":"a.jpg"} therefore never reaches updateSingleSuccess, even though nResul says the upload worked. If I only added a toast to the catch block, that reply would announce a failure that did not happen. So the read has to become tolerant at the same time. With optString the missing key gives an empty string, no toast is shown, and updateSingleSuccess receives the type and "a.jpg".

nResul stays mandatory. Without it there is no way to tell success from refusal, and guessing either value would be wrong for somebody. A body like {"sMessage":"ok"} therefore still throws from getInt, but it now ends in the fixed failure text instead of only in the log. The same goes for an HTML error page arriving where JSON is expected: today the JSONObject constructor throws and the user sees nothing, and afterwards the user sees 上传图片失败，请重新上传!.

The catch deserves some care. The present one takes every Exception, and the try block also contains the calls to updateSingleSuccess and updateAllSuccess. If one of those threw a runtime exception, a toast in the general catch would claim the upload had failed after the server accepted it. I prefer a separate catch for JSONException, which comes from reading the body, and that one shows the toast. The general catch stays behind it and only logs, so a fault in the view's callback is treated as it is now. Narrowing to JSONException alone would let such a fault escape, which is a different change from the one wanted here.

For a refusal, the rule is that the server's own words win. If sMessage is usable it is toasted whatever nResul is, as now. If it is not usable and nResul is anything other than 1, the fixed text takes its place. Take {"nResul":0,"sMessage":null}: on Android the null value reads as the word "null", the present test rightly suppresses it, and then nothing else happens. Under the new rule the same reply shows the fixed text. With nResul 1 and no usable message there is still no toast, only the success callback.

The test against the word "null" has to survive the move to optString, because Android's optString converts a JSON null to that word just as getString does. The comment explaining the test names getString, so it needs rewording along with the code. The comment at the top of the file, which says an unreadable body is only logged, also becomes false and has to describe the new behaviour.

I could write these branches out in both methods, but that means repeating the same decisions twice and keeping them in step. Two small private methods are enough: one for a failed request, taking errmsg, and one for a reply, taking nResul and sMessage. The callbacks keep their shape, and the toast still comes before the success check. The fixed text becomes a constant, since it would otherwise appear in many places, and its wording does not change.

I considered giving the unreadable reply its own wording, because strictly the outcome is unknown there rather than failed. The advice to the user would be the same, though, namely to upload again, and a second text adds something to maintain without helping anyone decide what to do. I leave it at one.

One thing still has to be checked: whether the HTTP layer ever calls onFailure with an empty errmsg on purpose, for instance when a request is cancelled because the screen closes. If it does, the fixed text would now appear in that case too. Most probably an empty text just means an exception without a message, and then the toast is what we want.

A test with a mocked view should pin down each silent case for both methods: an empty errmsg, a refusal with sMessage missing, empty or null, and a malformed body, each giving exactly one toast with the fixed text and no success callback. It should also check that nResul 1 without sMessage runs the success callback with no toast, that a refusal with a message shows only that message, and that a runtime exception thrown from the success callback does not produce the failure text.

@@ -2,8 +2,9 @@
  * Uploads real-name verification images, either one at a time with updateSingle or all together
  * with updateAll, and reports each outcome to the view. Both methods read the same reply shape
  * with org.json. The server's sMessage is toasted whenever present, whatever nResul is, and only
- * nResul 1 triggers the success callback. An empty success body shows a fixed error toast, while
- * an unreadable body is only logged.
+ * nResul 1 triggers the success callback. No failure is silent: a fixed error toast is shown for
+ * an empty or unreadable body, for a refusal without a usable sMessage, and for a failed request
+ * without an error text. An unreadable body is logged as well.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
@@ -14,9 +15,13 @@
 import com.dorvivia.chuanglibao.mvp.contract.RealImagContract;
 import com.dorvivia.chuanglibao.utils.HttpCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealImagPresenter extends RealImagContract.Presenter {
+    // Shown whenever an upload fails and there is no more specific text to show.
+    private static final String UPLOAD_FAILED = "上传图片失败，请重新上传!";
+
     @Override
     public void updateSingle(RealUpOnBean bean, final int type) {
         mView.showLoadingView();
@@ -24,9 +29,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showRequestError(errmsg);
             }
 
             @Override
@@ -36,12 +39,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int nResul = jsonObject.getInt("nResul");
-                        String sMessage = jsonObject.getString("sMessage");
-                        // The test against the text "null" is there because getString turns a JSON
-                        // null value into that word, which would otherwise be shown as a toast.
-                        if (!TextUtils.isEmpty(sMessage) && !"null".equals(sMessage)) {
-                            mView.showToast(sMessage);
-                        }
+                        String sMessage = jsonObject.optString("sMessage");
+                        showReplyMessage(nResul, sMessage);
                         if (nResul == 1) {
                             // Data defaults to the empty string when the key is absent, so
                             // updateSingleSuccess gets a string rather than null in that case.
@@ -51,11 +50,15 @@
                             }
                             mView.updateSingleSuccess(type, Data);
                         }
+                    } catch (JSONException e) {
+                        // Only an unreadable body ends here, not a fault in the success callback.
+                        e.printStackTrace();
+                        mView.showToast(UPLOAD_FAILED);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    mView.showToast("上传图片失败，请重新上传!");
+                    mView.showToast(UPLOAD_FAILED);
                 }
             }
         });
@@ -68,9 +71,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                showRequestError(errmsg);
             }
 
             @Override
@@ -80,22 +81,42 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int nResul = jsonObject.getInt("nResul");
-                        String sMessage = jsonObject.getString("sMessage");
+                        String sMessage = jsonObject.optString("sMessage");
                         // The toast comes before the success check, so nResul 1 with a message
                         // shows the toast and then runs updateAllSuccess.
-                        if (!TextUtils.isEmpty(sMessage) && !"null".equals(sMessage)) {
-                            mView.showToast(sMessage);
-                        }
+                        showReplyMessage(nResul, sMessage);
                         if (nResul == 1) {
                             mView.updateAllSuccess();
                         }
+                    } catch (JSONException e) {
+                        // Only an unreadable body ends here, not a fault in the success callback.
+                        e.printStackTrace();
+                        mView.showToast(UPLOAD_FAILED);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    mView.showToast("上传图片失败，请重新上传!");
+                    mView.showToast(UPLOAD_FAILED);
                 }
             }
         });
     }
+
+    private void showRequestError(String errmsg) {
+        if (!TextUtils.isEmpty(errmsg)) {
+            mView.showToast(errmsg);
+        } else {
+            mView.showToast(UPLOAD_FAILED);
+        }
+    }
+
+    private void showReplyMessage(int nResul, String sMessage) {
+        // The test against the text "null" is there because optString turns a JSON null value
+        // into that word, which would otherwise be shown as a toast.
+        if (!TextUtils.isEmpty(sMessage) && !"null".equals(sMessage)) {
+            mView.showToast(sMessage);
+        } else if (nResul != 1) {
+            mView.showToast(UPLOAD_FAILED);
+        }
+    }
 }
